When picture-in-picture is unavailable, the first startup step leaves the activity's picture-in-picture flag untouched, so it keeps whatever value it had before. It should be turned off explicitly in that case. The support check itself should also be available to other startup code, not only this block.

In kind 0, `invokeSuspend` reads the `AppContainer` from the state and passes it to the activity. It then tests `Build.VERSION.SDK_INT >= 26` and the `android.software.picture_in_picture` system feature. Only when both hold does it call `setPictureInPictureAllowed(true)` and launch the `DownloadServiceCoroutine`. When either test fails, nothing touches the flag. Whether picture-in-picture ends up allowed then depends on whatever set the flag earlier, not on what this device supports. The condition is also written inline, so any other startup code that wants to ask the same question has to repeat both the API level and the feature string.

I plan to move the condition into a public static `supportsPictureInPicture(MainActivity)` next to the constructor. That gives one definition of "supported" that callers can share. I will also add an else branch that calls `setPictureInPictureAllowed(false)`, so the flag always matches the device's capability after this step runs. I prefer a static helper over an instance method. The check needs only the activity, and other code can ask without building a coroutine block with a dummy state and kind. The existing true branch stays as it is: same flag value, and the same `CoroutineLauncher.launch` call with the same arguments.

The holder is still set before the check in both cases, so `setPlayerHolder` behaves as it does now. Kind 1 is not affected. The comment above the condition says that when support is missing "nothing is launched"; it needs to mention that picture-in-picture is now explicitly disallowed. The constructor and the two kinds keep their signatures, so the startup code that builds `PipModeInitializer` with kinds 0 and 1 keeps working unchanged.

Two example devices:
- On API 25, the present code sets the holder and makes no call on the flag. The new code sets the holder and calls `setPictureInPictureAllowed(false)`, and still launches nothing.
- On API 30 with the feature, both versions call `setPictureInPictureAllowed(true)` and launch the download coroutine.

A test should pin down three things: the false call on an old API level, the false call on a new device without the feature, and that the helper agrees with the branch taken.

@@ -28,6 +28,15 @@
         this.kind = i;
         this.activity = activity;
         this.state = state;
+    }
+
+    /**
+     * Whether the activity can enter picture-in-picture on this device: API 26 or later and the
+     * system feature present.
+     */
+    public static boolean supportsPictureInPicture(MainActivity activity) {
+        return Build.VERSION.SDK_INT >= 26
+                && activity.getPackageManager().hasSystemFeature("android.software.picture_in_picture");
     }
 
     @Override
@@ -74,12 +83,14 @@
                 activity.setPlayerHolder(holder);
 
                 // Picture-in-picture needs API 26 or later and the device feature. When either is
-                // missing, the holder is still set but nothing is launched.
-                if (Build.VERSION.SDK_INT >= 26
-                        && activity.getPackageManager().hasSystemFeature("android.software.picture_in_picture")) {
+                // missing, the holder is still set, picture-in-picture is explicitly disallowed and
+                // nothing is launched.
+                if (supportsPictureInPicture(activity)) {
                     activity.setPictureInPictureAllowed(true);
 
                     CoroutineLauncher.launch(DelayUtils.scopeOf(activity), null, null, new DownloadServiceCoroutine(holder, activity, (Continuation) null, 25), 3);
+                } else {
+                    activity.setPictureInPictureAllowed(false);
                 }
                 return obj;
             }
